The location page asks for the device's position once, when it opens. Someone who keeps the page open to follow a moving device sees a position that grows old, and must leave and reopen the page to get a new one.

While the page is visible, it should fetch the position again every 30 seconds, and at once when the user returns to it. It should send nothing while hidden. A role bound after the page opened should be picked up without reopening. Repeated failures must not produce a toast each time: one per run of failures is enough, starting afresh on each return.

The only position request on this page sits at the end of onCreate. It reads HealthReportHelper.role, shows a toast and returns if there is none, and otherwise calls loadPosData with the role's communication id. Nothing after that asks again, so the position handed to "UI_SHOW_LOCATION_POSITION" is the one from the moment of opening. For a page titled with ls_locate_now that is a poor fit, because the device being located can move while the user is looking.

The same arrangement has a second gap. If the role is null in onCreate, the method returns and this activity instance never looks at the role again. Should the user go off and bind a role while the page stays in the back stack, coming back to it does nothing. Any repeated request should therefore read the role afresh each time instead of keeping the one found at creation, which also lets it follow a change of role.

I tie the repetition to onStart and onStop, with a Handler on the main looper and a Runnable that requests and then posts itself again after 30 seconds. Keeping the request in onCreate and only posting the delayed ones from onStart would be a smaller step, but a user returning after ten minutes would then look at a ten-minute-old position for up to another half minute. Moving the first request into onStart covers both opening and returning, and since onStart follows onCreate, opening the page still sends exactly one request at once. I prefer onStart and onStop to onResume and onPause because a dialog over the page, or a split screen, leaves it visible, and the position should stay fresh there.

The repetition makes the failure branch of onPosDataResponse awkward. Today every code other than "200" shows the server message, which is right for a single request but would raise a toast every 30 seconds during an outage. I keep a flag that is set when a failure is shown and cleared by the next success. It is also cleared in onStart, so someone who comes back to a page that is still failing is told so again. The cost is that a different message arriving in the same run of failures is not shown; I accept that, since the user already knows the position is not updating.

Take a role whose communication id is "D1" and a page left open for 95 seconds. The present lines call loadPosData("D1", null) once, at opening. The new ones call it at about 0, 30, 60 and 90 seconds. If the user leaves at 95 seconds, onStop removes the pending callback and the request due at 120 is never sent; on return, one goes out immediately and the interval starts again from there.

For the toasts, suppose the answers on one visit carry the codes "200", "500", "500", "200", "500". Handled by the present branch, that sequence would give three toasts. With the flag it gives two, for the second and the fifth answer, while both successful answers forward their position as before. A single failing request right after opening still shows its message, exactly as now.

With no role bound, the existing toast stays in onCreate and so appears once per opening, not on every tick. The timer keeps running but sends nothing until HealthReportHelper.role is set. An answer that arrives after onStop is still handled as it is today; I only stop new requests. LocationCloseListener takes the activity in its constructor, and that use is unaffected. Two things remain to be checked: that the function registered under "UI_SHOW_LOCATION_POSITION" copes with being called repeatedly, which it probably does, and whether the presenter shows messages of its own for network errors, since the flag would not hold those back.

A test should drive the lifecycle with a controlled main looper. It should pin one request at start, another after 30 seconds, none after stop, and an immediate one on restart. It should also cover a null role that is set between two ticks, and the toast count for a mixed sequence of codes such as the one above, including the reset on restart.

@@ -7,6 +7,8 @@
 
 import app.format.DateFormatter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -28,6 +30,20 @@
 public class LocationActivity extends MvvmActivity<LocationBackBindingBase, PosDataPresenter> implements
     PosDataPresenter.PosDataView {
 
+  // Time between two position requests while the page is visible.
+  private static final long REFRESH_INTERVAL_MILLIS = 30 * 1000L;
+
+  private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+  private final Runnable refreshTask = new Runnable() {
+    @Override
+    public void run() {
+      requestPosition();
+      refreshHandler.postDelayed(this, REFRESH_INTERVAL_MILLIS);
+    }
+  };
+  // True once the current run of failed requests has been reported to the user.
+  private boolean failureShown;
+
 
   @Override
   public PosDataPresenter getViewModel() {
@@ -36,11 +52,14 @@
 
   @Override
   public void onPosDataResponse(PublicResponse<PosData> responses) {
-    // Only code 200 forwards the position; any other code shows the server message.
+    // Only code 200 forwards the position; any other code shows the server message, but only for
+    // the first of several failures in a row.
     if ("200".equals(responses.getCode())) {
+      failureShown = false;
       PosData posData = responses.getDataInfo();
       FunctionManager.getInstance().callWithParam("UI_SHOW_LOCATION_POSITION", posData);
-    } else {
+    } else if (!failureShown) {
+      failureShown = true;
       CommonUtils.showToast(LocationActivity.this, responses.getMessage());
     }
   }
@@ -63,13 +82,30 @@
 
     viewDataBinding.locationBackView.setTitle(R.string.ls_locate_now);
     viewDataBinding.locationBackView.setOnClickBackListener(new LocationCloseListener(LocationActivity.this));
+    // With no role, the page stays open with only the toast; no request is sent until one is bound.
+    if (HealthReportHelper.role == null) {
+      CommonUtils.showToast(LocationActivity.this, "暂无角色信息，请先绑定角色！");
+    }
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    failureShown = false;
+    // Requests at once, then again after every interval until onStop.
+    refreshTask.run();
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    refreshHandler.removeCallbacks(refreshTask);
+  }
+
+  private void requestPosition() {
     // 获取已绑定的角色
     RoleData role = HealthReportHelper.role;
-    // With no role, no request is sent and the page stays open with only the toast.
-    if (role == null) {
-      CommonUtils.showToast(LocationActivity.this, "暂无角色信息，请先绑定角色！");
-      return;
-    } else {
+    if (role != null) {
       // The second argument is passed as null; only the device id is supplied.
       viewModel.loadPosData(role.getCommunicatId(), null);
     }
